Timestamps serialized through Gson lose everything below the millisecond: the value goes through the Date adapter on the way out and is rebuilt from epoch milliseconds on the way in. Callers that store database timestamps with microsecond or nanosecond precision cannot round-trip them. Offer an opt-in factory, `TimestampTypeAdapter.NANOS_FACTORY`, that keeps all fractional digits. It should still read values in the format the existing factory writes, so existing data stays readable. The existing `FACTORY` and the existing constructor must behave exactly as they do now.

Right now the adapter is a thin bridge. `write` casts the value to `Timestamp` and hands it to the Date adapter that the factory got from `gson.getAdapter(Date.class)`. `read` asks that Date adapter for a `Date` and wraps `date.getTime()` in a new `Timestamp`. The comment in `read` already admits the weakness: the value is rebuilt from epoch milliseconds, so anything finer than a millisecond is gone. Whether even the milliseconds survive depends on the Date format in use. A `Timestamp` holding nanos 123456789 comes back with at most 123000000, and less if the Date format drops milliseconds.

The fix cannot change what `FACTORY` produces. Saved JSON and other services probably rely on the Date-formatted text, so the default path must stay byte for byte the same. The precise behaviour therefore has to be opt-in. I will turn the anonymous factory into a small static helper, `newFactory(boolean preserveNanos)`. `FACTORY` becomes `newFactory(false)` and a new public `NANOS_FACTORY` becomes `newFactory(true)`. Both still match only an exact raw type of `Timestamp.class` and return null otherwise, as today. The factory body is unchanged apart from passing the flag to the adapter.

For the wire form in precise mode I will use `Timestamp.toString()` and `Timestamp.valueOf(String)`. Both are in the standard library, and both already define a text form that keeps up to nine fractional digits: "yyyy-mm-dd hh:mm:ss.fffffffff". I considered writing a JSON object with separate millis and nanos fields. That would be a new structured shape that every reader must understand, and precise values would no longer look like timestamps in the JSON. The string form stays a single JSON string, which is closer to what the Date adapter writes. One caveat: like the usual Date formats, `toString` and `valueOf` work in the JVM's default time zone, so both sides need to agree on the zone. That is no worse than the current behaviour.

Reading has to accept old data. Someone who switches a Gson instance to `NANOS_FACTORY` will still have JSON written by the Date adapter. In precise mode, when the next token is a STRING, I read it and try `Timestamp.valueOf`. If that throws `IllegalArgumentException`, the text is probably in the Date adapter's format. The string has already been consumed from the reader, so I cannot call `dateAdapter.read(reader)` again. Instead I wrap the text in a `JsonPrimitive` and pass it to `dateAdapter.fromJsonTree`, then convert the resulting `Date` exactly as the old path does. Any other token, including NULL and numbers, goes straight to `dateAdapter.read(reader)`. Null handling and non-string formats therefore stay whatever the Date adapter does today.

Writing in precise mode keeps the same cast, so a non-`Timestamp` value still fails with `ClassCastException` as the existing comment says. A null value becomes `writer.nullValue()`. I write it directly because the precise branch no longer goes through the Date adapter, which would otherwise have handled it. A non-null value is written as `timestamp.toString()`. In default mode the method still falls through to `dateAdapter.write(writer, timestamp)` unchanged.

For compatibility, the existing single-argument constructor stays and delegates to a new two-argument constructor with `false`. Anyone constructing the adapter by hand keeps today's behaviour. The flag lives in a private final field next to the public `dateAdapter` field. It does not need to be public, because nothing outside the class has to branch on it.

Example with `NANOS_FACTORY`: a `Timestamp` for 2024-01-15 10:30:45 with nanos 123456789 is written as "2024-01-15 10:30:45.123456789". Reading it back calls `Timestamp.valueOf` and gives the identical value, nanos included. Under `FACTORY`, the same input still goes through the Date adapter and comes back with nanos of at most 123000000.

Another example, this time with a string the Date adapter wrote, read through `NANOS_FACTORY`. `valueOf` rejects it, `fromJsonTree` parses it through the Date adapter, and the result matches what `FACTORY` would have returned for the same JSON.

There is one corner case. If a user configured a Date pattern that happens to match the Timestamp text form, such as "yyyy-MM-dd HH:mm:ss", then `valueOf` parses it first. Both interpret it in the local zone, so the result should be the same instant. Only the fallback path is skipped.

The Javadoc on `read` and `write` must be updated, because both currently say the work always goes to `dateAdapter`. The inline comment about millisecond precision must now say it applies to the Date adapter path only. Two imports are needed: `com.google.gson.JsonPrimitive` for the fallback and `com.google.gson.stream.JsonToken` for peeking.

Tests should pin down the following. A round trip of a nanosecond-bearing `Timestamp` through `NANOS_FACTORY` gives an equal value. `FACTORY` output is unchanged for the same input. `NANOS_FACTORY` reads JSON produced by `FACTORY` into the same value `FACTORY` reads. A null field round-trips as JSON null in both modes. A malformed string in precise mode surfaces the Date adapter's parse error rather than an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package json.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 /**
@@ -29,20 +31,38 @@
      * <p>当 Gson 遇到 java.sql.Timestamp 类型时，此工厂会被用于创建
      * 对应的 {@link TimestampTypeAdapter} 实例。</p>
      */
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
 
-        @Override
-        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // This is an exact raw-type match, so Timestamp subclasses are not handled. Returning
-            // null lets Gson try its other factories.
-            if (type.getRawType() == Timestamp.class) {
-                // The Timestamp format follows whatever Date adapter this Gson instance resolves.
-                TypeAdapter dateAdapter = gson.getAdapter(Date.class);
-                return (TypeAdapter<T>) new TimestampTypeAdapter(dateAdapter);
+    /**
+     * 保留纳秒精度的 GSON 类型适配器工厂实例
+     *
+     * <p>与 {@link #FACTORY} 相同，但以 {@link Timestamp#toString()} 的文本格式写出时间戳，
+     * 从而保留毫秒以下的精度。读取时仍接受 Date 适配器写出的格式。</p>
+     */
+    public static final TypeAdapterFactory NANOS_FACTORY = newFactory(true);
+
+    /**
+     * 创建类型适配器工厂
+     *
+     * @param preserveNanos 是否以保留纳秒的文本格式写出时间戳
+     * @return 对应的工厂实例
+     */
+    private static TypeAdapterFactory newFactory(final boolean preserveNanos) {
+        return new TypeAdapterFactory() {
+
+            @Override
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // This is an exact raw-type match, so Timestamp subclasses are not handled. Returning
+                // null lets Gson try its other factories.
+                if (type.getRawType() == Timestamp.class) {
+                    // The Timestamp format follows whatever Date adapter this Gson instance resolves.
+                    TypeAdapter dateAdapter = gson.getAdapter(Date.class);
+                    return (TypeAdapter<T>) new TimestampTypeAdapter(dateAdapter, preserveNanos);
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
 
     /**
      * 被代理的 Date 类型适配器
@@ -53,19 +73,36 @@
     public final TypeAdapter<Date> dateAdapter;
 
     /**
+     * 是否以 {@link Timestamp#toString()} 的文本格式写出时间戳以保留纳秒精度
+     */
+    private final boolean preserveNanos;
+
+    /**
      * 构造函数
      *
      * @param dateAdapter Date 类型的适配器实例，用于数据转换
      */
     public TimestampTypeAdapter(TypeAdapter dateAdapter) {
+        this(dateAdapter, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param dateAdapter Date 类型的适配器实例，用于数据转换
+     * @param preserveNanos 为 true 时以保留纳秒的文本格式写出时间戳
+     */
+    public TimestampTypeAdapter(TypeAdapter dateAdapter, boolean preserveNanos) {
         this.dateAdapter = dateAdapter;
+        this.preserveNanos = preserveNanos;
     }
 
     /**
      * 从 JsonReader 读取时间戳
      *
      * <p>调用 dateAdapter 读取日期数据，
-     * 然后转换为 {@link Timestamp} 返回。</p>
+     * 然后转换为 {@link Timestamp} 返回。保留纳秒模式下，字符串值优先按
+     * {@link Timestamp#valueOf(String)} 解析，失败时再交给 dateAdapter。</p>
      *
      * @param reader JSON 读取器
      * @return 解析后的 Timestamp 对象，读取到的日期为 null 时返回 null
@@ -73,9 +110,20 @@
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
+        if (preserveNanos && reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString();
+            try {
+                return Timestamp.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                // Not in the Timestamp text form, so it was probably written by the Date adapter.
+                // The string is already consumed, so the Date adapter parses it from a tree.
+                Date parsed = dateAdapter.fromJsonTree(new JsonPrimitive(text));
+                return parsed != null ? new Timestamp(parsed.getTime()) : null;
+            }
+        }
         Date date = dateAdapter.read(reader);
-        // The value is rebuilt from epoch milliseconds, so precision finer than a millisecond is
-        // not carried over. A null date stays null.
+        // On the Date adapter path the value is rebuilt from epoch milliseconds, so precision finer
+        // than a millisecond is not carried over. A null date stays null.
         return date != null ? new Timestamp(date.getTime()) : null;
     }
 
@@ -83,7 +131,8 @@
      * 将时间戳写入 JsonWriter
      *
      * <p>将 Object 强制转换为 Timestamp 后，
-     * 交给委托的 dateAdapter 进行实际的写入工作。</p>
+     * 交给委托的 dateAdapter 进行实际的写入工作。保留纳秒模式下则直接写出
+     * {@link Timestamp#toString()} 的文本。</p>
      *
      * @param writer JSON 写入器
      * @param value 要序列化的 Object 对象（应为 Timestamp 类型）
@@ -94,6 +143,15 @@
         // A value that is not a Timestamp throws ClassCastException here. Null passes the cast and
         // goes to the Date adapter.
         Timestamp timestamp = (Timestamp) value;
+        if (preserveNanos) {
+            if (timestamp == null) {
+                writer.nullValue();
+            } else {
+                // Timestamp's own text form keeps all fractional digits, unlike the Date adapter.
+                writer.value(timestamp.toString());
+            }
+            return;
+        }
         dateAdapter.write(writer, timestamp);
     }
 }
